The editor tests read the newest entry in server.blogs after publishing, but nothing checks that this publish actually stored it. A stale entry left by an earlier post could satisfy the checks, or an empty list could fail with an index error instead of a clear message. The refused-post test also never checks that the server stored nothing. Both gaps should be closed.

The `publish` helper clears earlier started activities, clicks `btnPublish`, waits until a start appears and returns that intent. The tests that use it then take `server.blogs.get(server.blogs.size() - 1)` and check fields such as `ManID`, `BlogType`, `classid` and `Photo`. The helper only proves that the editor opened a blog list. It does not prove that the post reached the server. If the editor navigated without posting, or posted twice, the tests would still read whatever entry happens to be last. `server` probably lives in the base class and may keep entries across tests. In that case the last entry could come from an earlier test and match by chance. An own-blog post with `ManID` "13", `BlogType` "0" and an empty `Photo` is exactly what `teacherWithoutClassesPublishesToOwnBlog` expects, and another test could easily leave such an entry. If the list is empty, `get(-1)` throws an index error that says nothing about publishing.

The fix belongs in `publish` itself, because every test that reads the newest blog goes through it. I record `server.blogs.size()` before the click and assert after the wait that it grew by exactly one. I considered a separate lookup helper that takes the old size, but that would touch each caller and leave the guarantee optional. Inside `publish`, every caller gets it for free. The return value and the way callers read the newest entry stay the same. The check tightens the tests and drops nothing.

Timing matters. The editor probably starts the blog list only after the server has answered, so by the time `waitFor` sees a started activity, the server has already stored the entry. The size check therefore runs after the post is complete. I record the size after `clearNextStartedActivities` and before the click, so nothing the click triggers is counted twice. The helper's Javadoc now has to say that it also checks the count, and a short comment explains why callers can trust the newest entry.

`refusedPostToastsTheFailure` has the same blind spot from the other side. It checks that no activity starts, but a server that stored the post and then answered with a failure would pass unnoticed. I record the size before the click and compare it after the failure toast has been awaited. At that point the server has already answered, so an equal count means the refused post was really not stored. I leave `emptyTextIsNotPublished` alone. Its path is synchronous, and a count check right after the click could not catch a post that runs asynchronously, so it would prove nothing.

For example, say server.blogs holds 3 entries before `teacherWithoutClassesPublishesToOwnBlog` publishes. Today, if no post arrives, the test reads entry 2 and may pass. With the new check, `before` is 3 and the assertion demands 4, so the failure is named "blogs stored by one publish". In the refused test with 3 entries beforehand, the count must still be 3 once the failure toast appears.

@@ -63,14 +63,21 @@
         return shadowOf(editor.findViewById(R.id.layStrLenTip).getBackground()).getCreatedFromResId();
     }
 
-    /** Publishes and returns the blog list the editor then opens. */
+    /**
+     * Publishes, checks that exactly one blog reached the server, and returns the blog list the
+     * editor then opens.
+     */
     private static Intent publish(BlogEditorActivity editor) {
         // Clearing first guarantees that the intent returned is the one publishing starts, not an
         // earlier one.
         shadowOf(editor).clearNextStartedActivities();
+        int before = server.blogs.size();
         editor.findViewById(R.id.btnPublish).performClick();
         // Publishing completes asynchronously, so the main looper is run until a start appears.
         waitFor("the blog list", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        // Callers read the newest entry in server.blogs, so it has to be the one this publish
+        // stored rather than one left behind by an earlier post.
+        assertEquals("blogs stored by one publish", before + 1, server.blogs.size());
         return shadowOf(editor).getNextStartedActivity();
     }
 
@@ -226,8 +233,12 @@
         // asynchronously.
         BlogEditorActivity editor = editor("999", "-1");
         note(editor).setText("不存在的用户");
+        int before = server.blogs.size();
         editor.findViewById(R.id.btnPublish).performClick();
         waitFor("the failure toast", () -> editor.getString(R.string.tip_sendfaild).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The server has answered by the time the toast shows, so a refused post must have left
+        // nothing behind.
+        assertEquals("blogs stored by a refused post", before, server.blogs.size());
     }
 }
